The address wheels only respond to dragging. Tapping a visible row above or below the selection does nothing, so the user has to drag each step. A quick tap on a row should select that row and report it, the same way a finished drag does.

Today `onTouchEvent` only changes `selected` inside ACTION_MOVE, where `offsetY` has to pass half a row. On ACTION_UP the leftover offset is dropped, and `endSelect` fires only if `selected` differs from `downSelected`. A tap moves the finger by a few pixels at most, so `offsetY` never reaches `itemHeight / 2`. The release then snaps back to the same item and nothing is reported. The neighbouring rows are drawn and look tappable, but touching them has no effect. In the address picker, the province, city and street wheels react to `endSelect` by reloading the next level, so a tap that selected a row would feed straight into that flow.

I want the release to recognise a tap and pick the row under the finger. A tap needs the position of the touch down, and `lastY` is overwritten on every move, so I keep a separate `downY` recorded at ACTION_DOWN. On ACTION_UP only, not on CANCEL, a total travel under a quarter row counts as a tap. Total travel only compares the release with the touch down, so a drag that goes out and comes back can leave `selected` different from `downSelected`. The tapped row is then the finger's distance from the centre, minus the current `offsetY`, divided by `itemHeight` and rounded. This is the inverse of the y formula in `onDraw`, so row boundaries fall on the two divider lines shifted by `offsetY`. I add that row count to `selected` and clamp it to the list. After that, the existing `offsetY = 0` and the `downSelected` comparison fire `endSelect` unchanged, with no second callback path. I don't fire `selecting` for a tap, because that callback describes passing items during a drag.

Take rows of 108px in a 540px view, so the centre is at 270 and the selection is 5. A tap at y = 60 now gives round(-210 / 108) = -2, so it selects 3 and calls `endSelect(3, …)`; before, it gave nothing. A tap at y = 300 rounds to 0, so it keeps 5 and fires nothing, as before. A tap two rows below the last item is clamped to the last item. Drags of a quarter row or more behave exactly as they do now.

Tests should pin down the following. Tapping above the centre moves the selection back. Tapping inside the divider band changes nothing. Taps past either end clamp to that end. CANCEL never selects by tap.

@@ -37,6 +37,8 @@
     /* 拖动中相对选中项的偏移 */
     private float offsetY = 0;
     private float lastY;
+    /* 按下时手指的位置，用于判断轻点 */
+    private float downY;
     /* 按下时的选中项 */
     private int downSelected;
     private final float itemHeight;
@@ -142,6 +144,7 @@
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
                 downSelected = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +174,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap (less than a quarter row of travel) selects the row under the finger,
+                // counted from the centre the same way onDraw places items; e.g. with 108px rows
+                // and centre 270, a tap at 60 is round(-210 / 108) = -2 rows. Such a short travel
+                // never reaches half a row, so selected is still the item from touch down here.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
+                    selected = Math.max(0, Math.min(itemList.size() - 1, selected + rows));
+                }
                 // Dropping the leftover offset is the snap: the selection already points at the
                 // nearest item because the loops switch items at half a row.
                 offsetY = 0;
